The pager adapter keeps its own item count next to the list it shows, but only fills that count in the constructor. Replacing the list later leaves the old count in place, so the page count and the index folding used for looping drift away from the data. A longer old count sends subclasses indexes past the end of the new list. Looping switched on with no items still reports an endless page count. The count should always follow the list currently bound. Looping should only take effect when there is something to loop over.

The adapter holds two pieces of state that describe the same thing: adapterList and size. The constructor sets both, taking size from ListUtils.getSize. setAdapterList only assigns the list. The comment on the field admits that a replaced list leaves size untouched unless setSize is also called. Both getCount and getPosition read size, not the list, so after a list swap they work from the old count.

The real weakness is that every caller who swaps the list has to remember a second call. Forgetting it gives wrong results that show up late. I want one place where a list is bound, and it should store the list and its size together. The constructor and setAdapterList should both go through that place. That removes the assignment that is duplicated today in the constructor and missing in the setter.

A worked case makes the drift concrete. Say the adapter is built with five items and looping is on. It is then handed a three-item list through setAdapterList. Today size stays 5. Page 88887 folds to 88887 % 5 = 2, which happens to be valid. Page 88888 folds to 3, and setView is asked for index 3 of a three-item list. With the list and size bound together, size becomes 3. Page 88887 folds to 0 and page 88888 to 1, both in range. Without looping, getCount goes from a stale 5 to the correct 3.

Binding size from the list brings up a case that the stale count used to hide: the list can now become empty while looping is on. getCount would then return Integer.MAX_VALUE for zero items, and getPosition would compute position % 0 and throw ArithmeticException. The same trap already exists today when the adapter is built with an empty list and setInfiniteLoop(true) is called directly. MbaseAutoScrollViewPager avoids it only because it checks getSize() > 0 before turning looping on. The comment in getPosition leans on that caller for safety.

Both getCount and getPosition repeat the same decision, isInfiniteLoop, and they must agree with each other. So I pull that decision into one private check that is true only when the switch is on and size is above zero. Both methods use it. With zero items, getCount then returns size, which is 0. The pager asks for no pages, so getPosition never divides by zero. When there are items, both behave exactly as before.

I keep the isInfiniteLoop field and its public getter as they are. isInfiniteLoop() still returns the switch as it was set, not the combined condition. That way a caller reading it back gets what it wrote. Its comment should say that looping also needs a positive size to take effect. setInfiniteLoop keeps returning this for chaining.

setSize stays public and keeps working as an override: it writes size, and that value holds until the next list is bound. I considered dropping the field and computing the size from the list on every call. That would silently make setSize do nothing. The pager and possibly subclasses rely on getSize, and setSize may be used elsewhere to show fewer pages than the list holds, so that is not a compatible change. Keeping the field but refreshing it on every bind gives the correct default and still honours an explicit override. The field comment and the getSize and setSize comments should describe this rule, because the current field comment becomes false.

The helper that binds the list is private. A subclass such as PlatformPagerAdapter cannot override it by accident or call it half-way. The constructor's order otherwise stays the same: context first, then the list and size, then the loop flag, then the image options. initImageOptions does not read either value, so its position does not matter. getView still hands setView the folded index from getPosition, so its comment stays true.

On the pager's side, nothing it does today changes. It turns looping on only after getSize() is positive, so the new check always agrees with the old flag there. Its getPosition calls give the same values. Its arithmetic of dividing by getSize() keeps working because size is positive on that path. Its own modulo on getAdapterList().size() now agrees with getPosition even after a list swap, where before it could differ from the stale size.

The change callers will notice is limited. After setAdapterList, getSize and getCount report the new list's length instead of the old one. Looping with zero items now reports zero pages instead of Integer.MAX_VALUE. Anyone who swapped the list and then called setSize with the new length keeps getting the same result. Passing null still gives whatever ListUtils.getSize returns for null, as the constructor already does.

I will also mention in the setter's comment that the owning pager still needs to be told the data changed. Refreshing the count does not by itself make a pager rebuild pages it has already laid out. That is standard pager adapter practice rather than something this class can do for the caller.

A test should pin down several points. After construction with five items and setAdapterList with three, getSize and getCount return 3. With looping on and three items, getPosition(88888) returns 1. With looping on and an empty list bound, getCount returns 0 and isInfiniteLoop() still returns true. A setSize call after binding still controls getCount until the next setAdapterList, which resets it to the list's length.

@@ -39,9 +39,9 @@
 	// 数据列表
 	private ArrayList<T> adapterList;
 	/**
-	 * Captured from ListUtils.getSize at construction; getCount and getPosition read this value,
-	 * so replacing the list through setAdapterList does not change it unless setSize is also
-	 * called.
+	 * Number of items that getCount and getPosition work from. It is taken from ListUtils.getSize
+	 * whenever a list is bound, in the constructor or through setAdapterList, so it follows the
+	 * current list. setSize can still override it afterwards, until the next list is bound.
 	 */
 	private int size;
 	// 是否自动循环
@@ -64,30 +64,49 @@
 		return this.adapterList;
 	}
 
+	/**
+	 * 替换数据列表. The size is taken again from the new list, so getCount and getPosition follow
+	 * it; the owning pager still has to be told that the data changed.
+	 */
 	public void setAdapterList(ArrayList<T> adapterList) {
-		this.adapterList = adapterList;
+		bindAdapterList(adapterList);
 	}
 
 	public MBaseAutoScrollViewViewPagerAdapter(Context context,
 			ArrayList<T> adapterList) {
 		this.context = context;
-		this.adapterList = adapterList;
-		this.size = ListUtils.getSize(adapterList);
+		bindAdapterList(adapterList);
 		this.isInfiniteLoop = false;
 		initImageOptions();
 	}
 
+	/**
+	 * Stores the list and the size taken from it together, so the two never drift apart.
+	 */
+	private void bindAdapterList(ArrayList<T> adapterList) {
+		this.adapterList = adapterList;
+		this.size = ListUtils.getSize(adapterList);
+	}
+
 	@Override
 	public int getCount() {
-		// With looping on, Integer.MAX_VALUE pages let the pager scroll almost without end, and
-		// getPosition maps each page back into the list.
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		// While looping is in effect, Integer.MAX_VALUE pages let the pager scroll almost without
+		// end, and getPosition maps each page back into the list. With no items this is size, 0.
+		return isLooping() ? Integer.MAX_VALUE : size;
 	}
 
 	public int getPosition(int position) {
-		// Example: size 5, page 88887 gives 88887 % 5 = 2. Looping needs size above zero;
-		// MbaseAutoScrollViewPager turns it on only when getSize() is positive.
-		return isInfiniteLoop ? position % size : position;
+		// Example: size 5, page 88887 gives 88887 % 5 = 2. Folding only happens while isLooping()
+		// holds, which needs size above zero, so an empty list never reaches the modulo.
+		return isLooping() ? position % size : position;
+	}
+
+	/**
+	 * Looping takes effect only when it is switched on and there is at least one item; getCount
+	 * and getPosition both decide through here so they always agree.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && size > 0;
 	}
 
 	@Override
@@ -112,7 +131,10 @@
 		ImageView imageView;
 	}
 
-	/** 是否自动循环 */
+	/**
+	 * 是否自动循环. Returns the switch as set; looping only takes effect while the size is also
+	 * above zero.
+	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
@@ -125,10 +147,18 @@
 		return this;
 	}
 
+	/**
+	 * Number of items used for the page count and for folding; follows the bound list unless
+	 * overridden through setSize.
+	 */
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * Overrides the size taken from the list. The override lasts until the next list is bound
+	 * through setAdapterList.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
